Every tile in the auction special card, both the item tiles and the see-more tile, is sized for exactly three columns. Each tile is a square one third of the screen width, after a fixed 57dp margin is taken off. A host that wants a denser row, a different outer margin or taller-than-wide tiles cannot get it without copying the adapter. Hosts should be able to set the column count, the reserved margin and the tile's height relative to its width. Nonsense values should be rejected. A host that changes nothing should see exactly today's sizes.

Today both branches of onConvertView call setLayoutPar, on the ImageView for an ordinary tile and on the ConstraintLayout for the see-more tile. setLayoutPar takes the screen width from WwdzScreenUtils and subtracts SizeUtils.dp2px(57.0f). It divides the result by 3 as a float, casts to int, and assigns that one number to both the width and the height of the view's existing layout params. The three columns, the 57dp and the square shape are all literals inside that one private method. The header comment describes exactly this fixed geometry.

The need is a card whose geometry a host can choose. The adapter binds a horizontal strip of items plus a trailing see-more tile, and nothing in that job ties it to three columns. On a tablet, or in a layout that shows four teasers, three columns are too many pixels per tile. A design that wants portrait thumbnails cannot get them because width and height are forced equal. The adapter already takes per-instance configuration through setters: the presenter that builds it calls setDetailId and setSpecialTitle right after construction. Geometry setters fit that same pattern, and the presenter keeps working without touching them.

I keep the three inputs as fields initialised from public default constants: 3 columns, 57.0f dp reserved, and a height ratio of 1.0f. The defaults have to reproduce today's numbers bit for bit. The width still comes from a float division of the reserved-adjusted screen width by the column count. Since columnCount is an int divided into a float, Java promotes it, and the result equals the old parentW / 3. The height becomes the exact float width times heightRatio, cast to int. With a ratio of 1.0f that product is the same float, so the height is the same int as the width, just as before.

I considered two other designs. One is a single setter taking a ready-made pixel size. That pushes the screen-width and dp arithmetic onto every host and loses the tie to the actual screen, which is the point of the current formula. The other is to read column count and margin from resources in the layouts. That would change the layout files and split one rule across several places. Keeping the formula in the adapter with its parts as fields is the smaller, more local change, and it keeps setLayoutPar as the one place that sizes tiles.

I split the arithmetic out of setLayoutPar into a private method that returns the exact float tile width. Two public getters return the truncated width and height. setLayoutPar then only reads the existing layout params, writes width and height from the getters, and sets the params back. The public width getter is useful on its own. A host that sizes the RecyclerView or an item decoration around the tiles can ask the adapter instead of repeating the formula. The old comment noting that the view must already have layout params still holds, so I keep it and adjust its wording from width to size.

Worked example with the defaults: take a 1080 pixel screen where SizeUtils.dp2px(57.0f) returns 171, as the existing comment assumes. parentW is 909. Divided by 3 that gives 303.0, so width and height are both 303, the same 303 by 303 as today. With setColumnCount(4), the same screen gives 909 / 4 = 227.25, so each tile is 227 by 227. With the default columns and setHeightRatio(1.25f), the width stays 303 and the height is (int) (303.0 × 1.25) = (int) 378.75 = 378.

Truncation is deliberate and unchanged. The int casts drop the fraction, so a row of tiles can come out a pixel or two narrower than parentW, exactly as now. I keep the comment that says the float division is truncated by the casts. I move the worked-example comment next to the arithmetic and extend it with the four-column case, so it stays true.

Validation lives in the setters, because a bad value is a programming error in the host. setColumnCount rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in float and produce infinity, and the int cast would turn that into Integer.MAX_VALUE. setReservedWidthDp rejects negative values. setHeightRatio rejects values that are not strictly positive. For both float checks I negate the comparison, writing !(x >= 0f) and !(x > 0f), so NaN is rejected too; a plain x < 0f would let NaN through. The messages include the offending value.

One edge case is worth handling in the arithmetic itself. If the reserved width in pixels ever exceeds the screen width, parentW goes negative. The old code would then write a negative number into the layout params, and small negatives there are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 57dp this cannot happen on a real phone, but it can once the margin is configurable. So I clamp parentW to zero before dividing, and such a configuration yields zero-sized tiles instead of stretched or wrapping ones. For the default margin on any real screen the clamp never triggers, so existing output is unchanged.

Timing matters because the geometry is read on every bind, not cached. Tiles already bound keep their old size until they are rebound. The field comment says so: the setters belong before the list is bound, like the presenter's existing setter calls, or the host refreshes the list afterwards. I deliberately do not trigger a refresh from inside the setters. The adapter never calls notify methods today, and a refresh is a host decision.

The header comment describes Both kinds are sized as squares one third of the screen width less a margin. That becomes false once the geometry is configurable, so I rewrite it. It now says that the default is a square one third of the screen width less a 57dp margin, and that the column count, reserved margin and height-to-width ratio can be changed through setters before binding. The rest of the header, about view types and login-gated clicks, stays as it is.

Nothing else in the file changes. onBindView, onSetItemViewType, the click handling and the text in the tiles are untouched. The two setLayoutPar call sites keep passing the same views. SPECIAL_IMAGE and SPECIAL_ALL keep their values, and the new constants are additive. The presenter's construction and its two setter calls compile and behave exactly as before.

A test should pin down several things. With the defaults on a known screen width, the getters return the same value the old formula would. Four columns and a 1.25 ratio give the truncated numbers worked out above. Zero or negative column counts, negative or NaN margins, and zero, negative or NaN ratios throw IllegalArgumentException and leave the previous value in place. A margin larger than the screen yields 0 for both getters rather than a negative number.

A bound-view test can also check that both the see-more ConstraintLayout and the ordinary ImageView receive identical width and height from setLayoutPar. Today's guarantee that the two tile kinds line up in one row depends on that, and it should survive any geometry a host picks.

@@ -1,7 +1,9 @@
 /*
  * Binds the children of an auction special card. There are ordinary tiles with an image, price and
- * bid count, and a see-more tile. Both kinds are sized as squares one third of the screen width
- * less a margin. Each item's own view type picks its layout and its branch in onConvertView. A
+ * bid count, and a see-more tile. Both kinds share one tile size: by default a square one third of
+ * the screen width less a 57dp margin, while the column count, the reserved margin and the
+ * height-to-width ratio can be changed through setters before the card is bound. Each item's own
+ * view type picks its layout and its branch in onConvertView. A
  * click works only for a logged-in user. It opens either the special's page, using the title and
  * detail id set through the setters, or a single auction's detail page with the item's user and
  * item ids.
@@ -39,6 +41,14 @@
      */
     public static final int SPECIAL_IMAGE = 100;
     public static final int SPECIAL_ALL = 101;
+
+    /**
+     * Default tile geometry: three columns, 57dp of the screen width kept for paddings and gaps,
+     * and square tiles.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 57.0f;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
     @Autowired
     public AccountService accountService;
 
@@ -47,6 +57,14 @@
      */
     private String specialTitle = "";
     private String detailId = "";
+
+    /**
+     * Tile geometry read by setLayoutPar on every bind. Change it before the list is bound, or
+     * refresh the list afterwards, since tiles already on screen keep their old size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SpecialItemAdapter(Context context) {
         super(context);
@@ -82,6 +100,37 @@
 
     public void setSpecialTitle(String specialTitle) {
         this.specialTitle = specialTitle;
+    }
+
+    /**
+     * Sets how many tiles share one row. The remaining screen width is split among them evenly.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is kept for the card's paddings and the gaps
+     * between tiles.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Sets the tile height as a multiple of the tile width; 1 keeps tiles square.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -123,15 +172,36 @@
     }
 
     private void setLayoutPar(View view) {
-        // Example: on a 1080 screen, if SizeUtils.dp2px(57.0f) returns 171, parentW is 909 and each cell is
-        // 303 by 303.
-        float parentW = WwdzScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(57.0f);
-        // Float division; the int cast below truncates the result.
-        float itemImageW = parentW / 3;
-        // The view must already have layout params, or setting the width fails.
+        // The view must already have layout params, or setting the size fails.
         ViewGroup.LayoutParams ivLayout = view.getLayoutParams();
-        ivLayout.width = ivLayout.height = (int) itemImageW;
+        ivLayout.width = getTileWidth();
+        ivLayout.height = getTileHeight();
         view.setLayoutParams(ivLayout);
+    }
+
+    /**
+     * Returns the width in pixels each tile gets with the current geometry.
+     */
+    public int getTileWidth() {
+        return (int) getExactTileWidth();
+    }
+
+    /**
+     * Returns the height in pixels each tile gets with the current geometry.
+     */
+    public int getTileHeight() {
+        return (int) (getExactTileWidth() * heightRatio);
+    }
+
+    private float getExactTileWidth() {
+        // Example: on a 1080 screen, if SizeUtils.dp2px(57.0f) returns 171, parentW is 909 and with
+        // the defaults each cell is 303 by 303; with four columns it is 227 by 227.
+        float parentW = WwdzScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(reservedWidthDp);
+        // A margin wider than the screen yields zero-sized tiles instead of a negative size, which
+        // layout params would read as a special value.
+        parentW = Math.max(0f, parentW);
+        // Float division; the int casts in the getters truncate the result.
+        return parentW / columnCount;
     }
 
     @Override
